The next page of parent comments only loads when the user taps the load-more row, so reading a long discussion means stopping at the end of every page to press it. A screen should be able to have that page requested on its own once the row comes into view. This has to be opt-in, so screens that do not ask for it behave as they do today. One page must not be requested over and over as the user scrolls back and forth, and tapping the row must still work, including after a failed load. Loading more replies stays manual.

Today the adapter has exactly one route to the next page of parent comments: onLoadMoreParentClicked is handed straight to ParentCommentsLoadMoreViewHolder when the holder is created, and the adapter itself never calls it. The row appearing on screen means nothing to the adapter. A reader who reaches the end of a page has to tap, and then tap again at the end of the next one.

The adapter is the right place for this, because it already knows which holder class represents the parent load-more row and already holds the callback that asks for the page. The alternative is a scroll listener in the screen, which would have to work out positions and view types that the adapter settles for itself. Reusing the existing callback also means a screen needs no second code path: an automatic request looks to it exactly like a tap.

I make the switch a mutable property, isParentAutoLoadEnabled, false by default, and not a constructor parameter. FragmentComments constructs this adapter, and the constructor ends with a run of function parameters. A new parameter at the end would break a call that passes the last callback as a trailing lambda, and one further up would shift positional arguments. A property leaves the constructor alone, and a screen that never sets it never gets an automatic request.

The trigger could sit in onBindViewHolder, but binding is not the same as being seen: RecyclerView may bind a row ahead of time while it is still off screen. onViewAttachedToWindow is closer to what the user experiences, so I use that and react only to ParentCommentsLoadMoreViewHolder. The nested load-more row is left out on purpose. Opening more replies is a choice about one thread, and loading them unasked would push the rest of the discussion further down.

Attachment usually happens while RecyclerView is laying out, and the callback may well lead the screen to submit a new list. Some list changes are dispatched synchronously, and RecyclerView refuses adapter notifications during layout. I therefore post the work through the row's view and let layout finish first. By the time the posted block runs the screen may be gone, so it checks isAttachedToWindow before doing anything. It then takes the ParentLoadMore item from currentList at that moment, so it does not hold on to one that may already be stale. The list probably carries at most one such item; if it carries none, nothing is requested.

The harder part is not repeating the request. Scrolling away and back attaches the row again, and with no memory each return would ask for the same page. I keep one flag, isParentPageRequested, set just before the callback is called. The order matters: if the callback changes the list synchronously, the reset has to come after the set, otherwise the flag would stay raised for a page that has already arrived.

To decide when the flag drops, I compare the number of ParentComment items before and after each list change in onCurrentListChanged. Comparing load-more items themselves would rest on how CommentListItem defines equality and on whether a new page brings a distinct row, and neither is something I want this to depend on. Any list change at all would be too broad a signal, since receiving replies changes the list without bringing the next parent page.

Take a list with 20 parent comments and a parent load-more row. Under the present lines, scrolling to the row gives zero calls to onLoadMoreParentClicked until the user taps. With the option on, the first attachment finds the flag false, sets it and makes one call; scrolling up and back down finds it true and makes none. If 30 replies arrive meanwhile, the parent count is 20 before and after, so the flag stays set. When the next page takes the count from 20 to 40, the flag clears and the next appearance of the row makes one more call.

Taps go through the same small function, requestParentPage, which always calls the callback. A tap is never swallowed, so after a failed load, where the parent count does not move, the user can still retry by hand while the adapter does not hammer a failing request. A tap also raises the flag, so a page asked for by hand is not asked for again when the row scrolls back into view. With the option off the flag is still maintained, but nothing else reads it.

Some limits remain, and I accept them. If a very short page leaves the row on screen without it being attached again, no automatic request follows and the tap is the way forward. The same goes for a refresh that yields the same number of parents while a request is marked as made. Turning the option on while the row is already showing waits for its next attachment, which the property's comment says. In each case the cost is one tap, which is what every page costs now.

A test should pin down that with the option off, attaching the row never calls the callback, and that with it on, two attachments over an unchanged list call it once. It should also check that a change touching only nested comments does not allow another automatic call, that a change in the parent count does, and that a tap reaches the callback even after an automatic request. Since the work is posted, the test has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * load-more row for each level. The item's type ordinal serves as the view type,
  * onCreateViewHolder maps it back to pick a layout and holder, and onBindViewHolder casts the item
  * according to the holder's class. Click callbacks given to the constructor go to the matching
- * holders, and change detection uses the item class's DIFF_CALLBACK.
+ * holders, and change detection uses the item class's DIFF_CALLBACK. If the screen opts in, the
+ * next page of parent comments is also requested when its load-more row comes on screen.
  */
 package ru.syvovio.client.features.comments.adapter
 
@@ -27,6 +28,8 @@
  *
  * Имеет несколько callback'ов, чтобы юзать для: написания в ответ, просмотра следующей страницы
  * комментов и ответов.
+ *
+ * Следующую страницу комментов можно грузить и без нажатия, см. [isParentAutoLoadEnabled].
  */
 class CommentsAdapter(
     context: Context,
@@ -46,11 +49,37 @@
     private val regularCommentTextTypeface = ResourcesCompat.getFont(context, R.font.pt_sans_regular)!!
 
     /**
+     * When true, onLoadMoreParentClicked is also called without a tap once the parent load-more
+     * row comes on screen. A change takes effect the next time that row is attached. Replies are
+     * always loaded by tap.
+     */
+    var isParentAutoLoadEnabled = false
+
+    /**
+     * Set once the next page of parent comments has been asked for, so that scrolling back to the
+     * row does not ask again. Cleared when the number of parent comments changes.
+     */
+    private var isParentPageRequested = false
+
+    /**
      * The view type depends on enum declaration order, and Type.ofOrdinal must map the same number
      * back in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) =
         getItem(position).type.ordinal
+
+    override fun onCurrentListChanged(
+        previousList: List<CommentListItem>,
+        currentList: List<CommentListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Replies change the list too, but only parent comments tell that a new page has arrived.
+        val previousCount = previousList.count { it is CommentListItem.ParentComment }
+        val currentCount = currentList.count { it is CommentListItem.ParentComment }
+        if (previousCount != currentCount) {
+            isParentPageRequested = false
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Тип холдера определяется типом элемента, поэтому элемент приводится
@@ -65,6 +94,35 @@
             is ParentCommentsLoadMoreViewHolder -> holder.bind(itemToBind as CommentListItem.ParentLoadMore)
             is NestedCommentsLoadMoreViewHolder -> holder.bind(itemToBind as CommentListItem.NestedLoadMore)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ParentCommentsLoadMoreViewHolder) return
+        // Rows are attached during layout, when the list must not change, so the callback waits
+        // until layout is over.
+        holder.itemView.post {
+            if (holder.itemView.isAttachedToWindow) {
+                autoLoadParentPage()
+            }
+        }
+    }
+
+    private fun autoLoadParentPage() {
+        if (!isParentAutoLoadEnabled || isParentPageRequested) return
+        val loadMoreItem = currentList
+            .filterIsInstance<CommentListItem.ParentLoadMore>()
+            .firstOrNull() ?: return
+        requestParentPage(loadMoreItem)
+    }
+
+    /**
+     * Taps come here directly and are never dropped, so a failed load can be retried by hand.
+     */
+    private fun requestParentPage(item: CommentListItem.ParentLoadMore) {
+        // Set before the call: the callback may change the list and clear the flag at once.
+        isParentPageRequested = true
+        onLoadMoreParentClicked(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,7 +147,7 @@
             }
             CommentListItem.Type.PARENT_LOAD_MORE -> {
                 val binding = ItemListCommentsLoadMoreBinding.inflate(inflater, parent, false)
-                ParentCommentsLoadMoreViewHolder(binding, onLoadMoreParentClicked)
+                ParentCommentsLoadMoreViewHolder(binding, this::requestParentPage)
             }
             CommentListItem.Type.NESTED_LOAD_MORE -> {
                 val binding = ItemListCommentsLoadMoreBinding.inflate(inflater, parent, false)
